The goods grid only ever shows the first page of a category. Scrolling to the bottom does nothing, so any goods beyond that page cannot be reached from this screen. When the user comes to rest at the end of the grid, the next page should load and be appended, with the same category and sort values as the goods already on screen. Tapping an appended item must open that item. A failed request should be retried on the next scroll to the end, and once everything is loaded, no further requests should go out.

The screen already has most of what paging needs. initMore takes a page number, asks for it and adds the parsed items to mAdapter. What is missing is a trigger: onCreateView gives mGoodsRv a two-column GridLayoutManager and goes straight on to the client token, with nothing listening to the scroll. A category whose goods span three pages therefore looks as if it had one.

The first choice is when to ask for more. I use a scroll listener that acts when the grid becomes idle and canScrollVertically(1) is false, meaning the user has stopped at the bottom. Loading a few rows early would be smoother in many lists, but initMore opens the loading dialog, and a dialog popping up in the middle of a fling would be worse than a short wait at the end. Acting on idle also means that a layout pass by itself does not start a request.

A short first page has a small side effect here. If all goods fit on the screen, canScrollVertically(1) is false from the start, so any drag that settles asks for page two. I think that is right: the user has seen everything and is moving the list, and at worst one request learns that there is nothing more. I am assuming the layout lets the RecyclerView scroll by itself, which it probably does but which is worth checking.

Next is which values the later pages use. A sticky GoodsEvent can replace the category id and the four sort values, and it does not reload the grid. If paging read those fields, an event arriving after the first load would append page two of one category to page one of another. So initData records the values it was called with, and paging reads only that record. Reloading whenever an event arrives would be a different behaviour that nobody has asked for here.

Take a concrete case. The grid is loaded with id "12" and sort values 1, 0, 0, 0, and then an event sets the id to "15". With the field values, the next request would carry cat_id 15 and page 2 beneath goods from category 12. With the recorded values it carries cat_id 12, default 1 and page 2, which continues what the user is looking at.

The page counter should move only on success. The next page is computed as page + 1 and passed to initMore, and the field takes that value only when items have actually been appended. If page 2 fails, page is still 1 and the next stop at the bottom asks for page 2 again. Incrementing before the request would turn a single network error into a permanent hole in the list.

Two flags cover the other states. One is set while a later page is on its way, so that several idle callbacks at the bottom do not fetch the same page twice. The other is set once the end is reached, which keeps the existing finished toast from coming back with each scroll. Both belong to one life of the view, so onCreateView resets them together with page.

Resetting page matters as much as resetting the flags. The delayed first load probably passes the page field, and that was harmless while the field never left 1. After paging to 3, a recreated view would otherwise start with page 3 as its only content. Setting it back to 1 before the load is posted keeps initData fetching page one.

initMore also needs the code check that it skips today. At present it hands the body directly to Gson and calls mdata.size(), so a reply without a data list would throw a NullPointerException. How the server answers a page past the end I cannot say for sure; an empty list and a code other than 1 are both plausible. I treat a code other than 1, a null list and an empty list alike as the end, each with the toast that is already there. This does mean that some other server refusal also stops paging until the view is rebuilt, and I accept that over repeating a refused request on every scroll.

A body that is not JSON is different, because it says nothing about the end of the list. There I print the exception and return, leaving page and the end flag alone, so the next scroll can try again. The same goes for onError, which only clears the in-flight flag after dismissing the dialog.

Late replies need care, since the view can be destroyed and rebuilt while a page is loading. initMore remembers the RecyclerView it started from and compares it with mGoodsRv when the answer comes. If they differ, the dialog is still dismissed, but nothing is appended and neither flag is touched, because those now describe another view. Checking only for null would miss the case where a new view already exists. Before asking, I also check that the current grid has an adapter attached, since mAdapter itself can still hold the one from an earlier view.

Item taps are the other place that assumed a single page. The click handler reads mList.get(position), while initMore adds to mAdapter.getDatas(). The two are probably the same list object, but the click should not depend on that: with 10 goods on page one and 10 appended, position 14 would be out of range in a separate first-page list. Reading from mAdapter.getDatas() uses the very list that the new items are added to. For a first-page item, the goods_id passed on remains that of the tapped item.

The change stays inside the fragment. The generated Fragmentgoos2_ViewBinding takes a Fragmentgoos2 target, and I leave the bound fields and constructors as they are. initMore keeps its parameter list, with page marked final so that the callback can store it. The descriptions of mList and initMore have to follow the new behaviour, because one says clicks index into mList and the other says the response code is not checked.

A test should pin down the sequence rather than the widget. After a first page, coming to rest at the bottom sends page 2 with the values of the first request, even if a GoodsEvent arrived in between. A second stop while that request is open sends nothing, a failure leads to page 2 again, and a success leads to page 3. An empty page shows the toast once and ends the requests, and a rebuilt view starts again at page 1. Tapping the first appended item should open that item's goods_id.

@@ -4,7 +4,8 @@
  * constructor, are kept in the arguments Bundle and read back in onCreate, and a sticky GoodsEvent
  * from EventBus can replace them. onCreateView binds the views, reads the client token and posts
  * initData 1000 ms later; initData fetches page one and builds a new adapter. initMore appends a
- * later page to that adapter, so it needs a successful initData first.
+ * later page to that adapter, so it needs a successful initData first; it runs when the user
+ * comes to rest at the end of the grid, until the server has no more goods.
  */
 package cn.com.lanvedex.views.Mall.fragment;
 
@@ -80,10 +81,24 @@
     private int all2 = 0;
     private int all3 = 0;
     /**
-     * List from the last successful initData response; item clicks index into it by adapter
-     * position.
+     * List from the last successful initData response, handed to the adapter; item clicks read
+     * the adapter's list, which also holds the pages added later.
      */
     private List<GoodsDetailsBean.DataEntity> mList;
+    /**
+     * Category id and sort values of the last initData call, in constructor order. Later pages
+     * use these, because a GoodsEvent can change the fields above without reloading the grid.
+     */
+    private String mShownId;
+    private int[] mShownAll;
+    /**
+     * True while a later page is being fetched, so the same page is not requested twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once the server had nothing after the last page; reset with each new view.
+     */
+    private boolean mNoMore = false;
     private CommonAdapter<GoodsDetailsBean.DataEntity> mAdapter;
     private FragmentActivity activity;
     private LoadingDialog dialog;
@@ -147,6 +162,21 @@
         dialog = new LoadingDialog(activity);
         // Two items per row, so a page of 5 goods fills 3 rows with one cell left empty.
         mGoodsRv.setLayoutManager(new GridLayoutManager(activity, 2));
+        // A new view starts again at page one, whatever an earlier view had loaded.
+        page = 1;
+        mLoadingMore = false;
+        mNoMore = false;
+        mGoodsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Waits until the grid has settled at its end, since loading a page opens the dialog.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Read once per view creation and passed to the delayed request as access_token.
         clientToken = new ClientTokenToBeanUtils(activity).getClientToken();
@@ -184,6 +214,9 @@
      */
     private void initData(String clientToken, String id, int page, int all1, int all2, int all3, int all4) {
         Log.e("ssss", "DATA:   " + page + "     " + all1 + "   " + all2 + "    " + all3 + "    " + all4);
+        // Remembered so that later pages continue this request.
+        mShownId = id;
+        mShownAll = new int[]{all1, all2, all3, all4};
         dialog.show("加载中");
         OkHttpUtils.get().url(SrvUrl.goods_list).addParams("access_token", clientToken)
                 .addParams("cat_id", id).addParams("page", page + "").addParams("default", all1 + "")
@@ -279,7 +312,8 @@
                     public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                         // Passes the tapped item's goods_id to MallParticularsActivity as the
                         // "goods_id" extra.
-                        startActivity(new Intent(activity, MallParticularsActivity.class).putExtra("goods_id", mList.get(position).getGoods_id()));
+                        // The adapter's list is used because initMore adds later pages to it.
+                        startActivity(new Intent(activity, MallParticularsActivity.class).putExtra("goods_id", mAdapter.getDatas().get(position).getGoods_id()));
                     }
 
                     @Override
@@ -293,11 +327,30 @@
     }
 
     /**
-     * Unlike initData it does not check the response code and does not replace the adapter; it
-     * adds the parsed items to mAdapter, which must already exist.
-     */
-    private void initMore(String clientToken, String id, int page, int all1, int all2, int all3, int all4) {
+     * Requests the page after the last one shown, e.g. page 2 after the first load. Does nothing
+     * before the first page is in the grid, while a page is on its way, or after the last page.
+     */
+    private void loadNextPage() {
+        // The adapter is looked up on the current view, as mAdapter may belong to an earlier one.
+        if (mGoodsRv == null || mGoodsRv.getAdapter() == null) {
+            return;
+        }
+        if (mLoadingMore || mNoMore) {
+            return;
+        }
+        mLoadingMore = true;
+        initMore(clientToken, mShownId, page + 1, mShownAll[0], mShownAll[1], mShownAll[2], mShownAll[3]);
+    }
+
+    /**
+     * Unlike initData it does not replace the adapter; it adds the parsed items to mAdapter,
+     * which must already exist. The page field moves on only when items were added, so a failed
+     * page is requested again the next time the user reaches the end.
+     */
+    private void initMore(String clientToken, String id, final int page, int all1, int all2, int all3, int all4) {
         Log.e("ssss", "MORE:   " + page + "     " + all1 + "   " + all2 + "    " + all3 + "    " + all4);
+        // Compared with mGoodsRv in the callbacks to recognise an answer for an earlier view.
+        final RecyclerView requestRv = mGoodsRv;
         dialog.show("加载中");
         OkHttpUtils.get().url(SrvUrl.goods_list).addParams("access_token", clientToken)
                 .addParams("cat_id", id).addParams("page", page + "").addParams("default", all1 + "")
@@ -307,20 +360,43 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("sss", e.toString());
                 dialog.dismiss();
+                if (requestRv == mGoodsRv) {
+                    mLoadingMore = false;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("sss", response);
                 dialog.dismiss();
+                // The view this page was meant for is gone; the flags now belong to another one.
+                if (requestRv != mGoodsRv) {
+                    return;
+                }
+                mLoadingMore = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Any code other than 1 means there are no goods on this page.
+                    if (jsonObject.getInt("code") != 1) {
+                        mNoMore = true;
+                        ToastUtils.showToast(activity, "加载完毕");
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
                 Gson gson = new Gson();
                 GoodsDetailsBean goosdetails = gson.fromJson(response, GoodsDetailsBean.class);
                 List<GoodsDetailsBean.DataEntity> mdata = goosdetails.getData();
-                // An empty page only shows a toast, so the list stays as it was; a page of 10
-                // items grows a 20-item list to 30 and redraws it.
-                if (mdata.size() == 0) {
+                // An empty page shows a toast and ends the paging, so the list stays as it was; a
+                // page of 10 items grows a 20-item list to 30 and redraws it.
+                if (mdata == null || mdata.size() == 0) {
+                    mNoMore = true;
                     ToastUtils.showToast(activity, "加载完毕");
                 } else {
+                    Fragmentgoos2.this.page = page;
                     mAdapter.getDatas().addAll(mdata);
                     mAdapter.notifyDataSetChanged();
                 }
